The payment picker shows fast payment once for every fast payment method in the available list, so two such methods give two identical, indistinguishable entries. Customers should see a single fast payment entry, at the position of the first one, with stored cards still listed as today.

The mapping walks the available methods that pass the type filter, and for each one whose type is FAST_PAYMENT it adds a fresh RegisteredPaymentMethod. That item is built from nothing but the type value, so nothing of the particular source method survives in it. When the input holds a second fast payment method, the picker gets a second entry equal in content to the first, and the user has no basis for choosing between them. The header already describes the register-card entry as a single one inserted the first time it applies; fast payment has no such rule.

I want the first fast payment method to add the item and later ones to add none. A local boolean beside the result list is enough. I could search the result list for an entry with the fast payment type, but that list also receives stored cards from elsewhere, and whether the item appears should not depend on what those carry. Dropping repeated types before the loop would be wrong too: a second card method can bring its own stored cards, and a later fast payment method should still go through the rest of the loop body.

The check has to sit inside the fast payment branch rather than join its condition. Joined to it, a repeated fast payment method would fall into the else branch and have its registeredPaymentMethods appended, which never happens today. The header sentence saying fast payment adds one synthetic item also needs to state the rule for later methods.

Take fast payment, a card method with stored cards A and B, then fast payment again, none allowing registration. The present code returns fast payment, A, B, fast payment; the new code returns fast payment, A, B. With only one fast payment method the result is unchanged. A test should pin both inputs, plus a repeated fast payment method whose own registeredPaymentMethods is not empty, which must contribute nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat list a payment picker shows from the available methods. Only fast payment and
  * credit card types pass the filter. A single register-card entry is inserted the first time a
- * method allows registration. Then fast payment adds one synthetic item, and a card type adds its
- * stored cards. Output order follows input order.
+ * method allows registration. Then the first fast payment method adds one synthetic item, later
+ * ones add none, and a card type adds its stored cards. Output order follows input order.
  */
 package com.mibemex.mobile.presentation.screen.payments
 
@@ -22,6 +22,7 @@
      */
     protected fun getRegisteredPaymentMethods(availablePaymentMethods: List<PaymentMethod>): List<RegisteredPaymentMethod> {
         val registeredPaymentMethods = mutableListOf<RegisteredPaymentMethod>()
+        var fastPaymentAdded = false
 
         availablePaymentMethods.filter { availablePaymentMethod ->
             availablePaymentMethod.type == PaymentMethodType.FAST_PAYMENT.value || availablePaymentMethod.type == PaymentMethodType.CREDIT_CARD.value
@@ -41,11 +42,15 @@
                 )
             }
             if (availablePaymentMethod.type == PaymentMethodType.FAST_PAYMENT.value) {
-                registeredPaymentMethods.add(
-                    RegisteredPaymentMethod(
-                        paymentMethod = PaymentMethodType.FAST_PAYMENT.value
+                // The item carries only the type, so a second one would be an identical entry
+                if (!fastPaymentAdded) {
+                    registeredPaymentMethods.add(
+                        RegisteredPaymentMethod(
+                            paymentMethod = PaymentMethodType.FAST_PAYMENT.value
+                        )
                     )
-                )
+                    fastPaymentAdded = true
+                }
             } else {
                 // A null card list adds nothing for that method.
                 availablePaymentMethod.registeredPaymentMethods?.let {
